The pipeline options hold the writing mode and the text combine flag, but cannot say whether a book gets the vertical layout rules. Anyone who needs to know must combine the two values by hand, and the flag alone misleads for vertical books. Let the options answer this directly, with the same outcome the processor chain reaches today. Existing accessors and chain behaviour stay as they are.

Today the only thing this class's accessors return about text combine is the raw flag: getTextCombine returns the textCombine field, and the field itself carries no comment. The flag is only half of the answer to the question people really have, which is whether the vertical layout rules run for this book. ProcessorChain works that out itself, by testing for VERTICAL_RL, or for text combine together with HORIZONTAL_TB. Any other code holding the options has to know that formula and repeat it.

Reading the flag as the answer goes wrong in an ordinary case. For a book in VERTICAL_RL with textCombine false, getTextCombine returns false, although the chain's condition is true. For a HORIZONTAL_TB book with textCombine true, the flag and the condition happen to agree, which makes the mistake easy to miss. With a new usesVerticalRules method the first book gives true and the second gives true as well, while HORIZONTAL_TB with the flag off gives false.

I put the answer on the options because both inputs already live here and the result depends on nothing else. Changing getTextCombine to return the combined result would be shorter, but the chain reads it as the plain flag, and its name promises exactly that. Storing the result in another field would give the object a value that has to be kept in step with two others, so I compute it on each call. The method takes no @Generated annotation, unlike the getter above it: it contains a real decision, and I want coverage tools to keep counting it.

The edge cases follow from the comparisons. VERTICAL_RL returns true whatever the flag says. Text combine matters only with HORIZONTAL_TB, so any further writing mode gives false even with the flag set, just as the chain's condition does. A null writing mode also gives false instead of throwing, because both checks compare with ==. I also document the field, since the flag's limited effect is the point that is easy to get wrong, and point readers to the method there.

Nothing changes for present callers: the method is an addition and getTextCombine keeps its result. The chain still evaluates its own condition, so for now the formula stands in two places; moving the chain over to the method is a sensible follow-up, and until then the two must be kept equal. A test should pin down VERTICAL_RL with the flag off and on, HORIZONTAL_TB with the flag off and on, and a null writing mode with the flag on. The VERTICAL_RL case with the flag off matters most, because there the new answer and the raw flag differ.

@@ -31,6 +31,10 @@
 
     private Direction direction;
 
+    /**
+     * Horizontal text in vertical line. Has an effect on the choice of rules only when the writing
+     * mode is HORIZONTAL_TB; see {@link #usesVerticalRules()} for the combined answer.
+     */
     private boolean textCombine;
 
     /**
@@ -171,4 +175,24 @@
     {
         return this.textCombine;
     }
+
+    /**
+     * Returns true if the vertical layout rules apply to the book. This is the case for every
+     * VERTICAL_RL book, and for a HORIZONTAL_TB book when text combine is on.
+     *
+     * The answer must stay in line with the condition ProcessorChain uses to add these rules.
+     *
+     * @return true if the vertical layout rules apply, false otherwise
+     */
+    public boolean usesVerticalRules()
+    {
+        if (this.writingMode == WritingMode.VERTICAL_RL)
+        {
+            // Vertical books always get the rules, whatever the text combine flag says.
+            return true;
+        }
+
+        // In any writing mode other than HORIZONTAL_TB the flag has no effect.
+        return this.textCombine && this.writingMode == WritingMode.HORIZONTAL_TB;
+    }
 }
